When the investment summary activity is recreated, for example on rotation, `onCreate` parses the account from the intent again and hands it to the view model a second time. The view model has survived the recreation, so whatever account state it held is overwritten by the launch data.

An account should be handed over only once for as long as the view model lives. A view model that starts empty, including after the process was killed, must still receive the account. So must one whose activity now carries different account data. A launch without account data should still deliver null once.

The comment on `vModel` says that the instance survives configuration changes and that both destinations share its state. `onCreate` does not respect that. It reads the string extra, parses it and calls `vModel.setDataAccountSelected(bamnProductModel)` unconditionally, so every new activity instance writes the launch account into a view model that may be old and already in use.

On a first launch this is correct, because the view model is new and needs the account. On rotation the activity instance is new but the view model is not. The second call then replaces the selected account with a freshly parsed copy of the launch data. If the setter also starts a load or resets derived state, that work probably repeats too. I still have to check what `setDataAccountSelected` does beyond storing the value, but the activity should not depend on the setter being harmless.

The cause is a mismatch of lifetimes. The handover is tied to the activity instance, while the state it fills belongs to the view model. The right condition is therefore "has this view model been given this account yet", not "is this activity being created".

The obvious shortcut is to deliver only when `savedInstanceState` is null. That handles rotation but breaks another case. After the system kills the process and the user returns, `savedInstanceState` is non-null while the view model is brand new. The shortcut would skip the handover and leave the screens without an account, which is worse than today's behaviour.

Removing the extra from the intent after reading it is another option. It changes an object that other code, such as a base class or the lifecycle tracker, may also read, and it makes a consumed extra look the same as one that was never sent. I prefer to leave the intent untouched and keep the record elsewhere.

The record needs exactly the lifetime of `vModel`. A second small view model obtained through `viewModels()` from the same activity gives that, since both live in the same `ViewModelStore`: they survive a configuration change together and are lost together. So I add `GSMNAccountDeliveryViewModel`, held in the private property `accountDelivery`. Putting the record inside `GSMNSummaryInvestmentViewModel` would also work, but that class has its own job, and the question of when the activity hands over its intent data belongs next to the activity.

A plain boolean would be enough for rotation, but I store the delivered string as well. If something calls `setIntent` with another account and the activity is then recreated, the present code picks up the new account, and a boolean alone would silently stop that. With the string recorded, `isPending` returns true when nothing has been delivered or when the current string differs from the delivered one. The flag is still needed next to the string, because a missing extra is null and so is the initial value of `deliveredData`. Without the flag, a launch with no extra would never reach the setter, whereas today it does.

Take a launch whose extra is some account string A, followed by a rotation. Under the present lines, `setDataAccountSelected` runs with the model parsed from A, then runs again with a second model parsed from A. Under the new lines, the first `onCreate` finds `delivered` false, so `isPending(A)` is true, the model is handed over and A is recorded. After rotation `delivered` is true and `deliveredData` equals A, so `isPending(A)` is false. Nothing is parsed, and the view model keeps what it holds.

Now take a launch without the extra. The present code leaves `bamnProductModel` null and passes null on every creation. With the new code, `isPending(null)` is true the first time because `delivered` is false, so null is delivered once. After rotation the flag is true and null equals null, so the call is skipped. If the process is killed instead, the new `GSMNAccountDeliveryViewModel` starts with `delivered` false, and the extra from the intent is delivered to the equally new `vModel`.

The order inside `deliverAccount` matters a little. I call `markDelivered` last, after parsing and after the setter, so that a string which fails on the way is not recorded as delivered. Exceptions from `toModel`, if it throws any, propagate as they do now, because I add no handling around it. The read of the extra stays in `onCreate`, since the value is needed for the comparison, and only the parsing and the handover move into the helper.

The visibility of the new class needs care. The default factory behind `viewModels()` creates the instance by reflection, and a file-private class could be inaccessible to it at runtime. Declaring it `internal` with a no-argument constructor avoids that while keeping the class inside the module. The only new import is `androidx.lifecycle.ViewModel`, from the library that the existing `viewModels()` call already builds on.

Callers need no change. The dashboard opens this screen with an ordinary `Intent` for `GSMNInvestmentSummaryActivity` plus an extra, and an activity started that way gets a new instance with its own store, so its account is delivered as before. Two comments do need attention: the file header says that `onCreate` passes the account on without qualification, and the comment above the setter call says that the call always runs. Both have to describe the once-only handover.

A test should first cover `GSMNAccountDeliveryViewModel` directly. A new instance reports both null and A as pending; after `markDelivered(A)`, A is no longer pending, but a different string and null both are; after `markDelivered(null)`, null is no longer pending. At activity level, a scenario test should launch with an account, change the view model's selected account, recreate the activity and check that the changed value is still there. The process-death case is the one that the `savedInstanceState` shortcut would fail, so it deserves its own check: a non-null saved state with a fresh view model must still lead to a handover.

@@ -2,7 +2,8 @@
  * Hosts the investment-summary screens in a Compose NavHost with two destinations, Summary and
  * SummaryAccountInfo. Both destinations are handed the same activity-scoped view model and the
  * NavHostController. onCreate reads an account model from an intent string extra and passes it to
- * the view model. Lifecycle callbacks notify ActivityLifecycleTracker before calling super.
+ * the view model once; a recreated activity does not pass the same account again while the view
+ * model is still alive. Lifecycle callbacks notify ActivityLifecycleTracker before calling super.
  * Analytics calls arriving through GSMNSummaryTagEvents are forwarded to the base class's tracking
  * methods with the matching event type.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +39,12 @@
      * configuration changes, and both destinations share its state.
      */
     val vModel: GSMNSummaryInvestmentViewModel by viewModels()
+
+    /**
+     * Records which account string vModel has already received. It is scoped to the activity in the
+     * same way as vModel, so the record and the state it describes are kept and lost together.
+     */
+    private val accountDelivery: GSMNAccountDeliveryViewModel by viewModels()
 
     @Composable
     override fun InitComposableView() {
@@ -82,13 +90,12 @@
 
         // getStringExtra yields null when the intent has no such extra.
         val stringData = intent.getStringExtra(`LiveLiterals$GSMNInvestmentSummaryActivityKt`.`String$arg_0$call_getStringExtra$val_data$fun_onCreate$class_GSMNInvestmentSummaryActivity`())
-        // The string is parsed only when present; a missing extra leaves the model null.
-        val bamnProductModel: BAMNOtherAccountsUiModel? = stringData?.let {
-            it.toModel(BAMNOtherAccountsUiModel::class.java)
+        // After a configuration change the view model still holds its state, so the same account
+        // must not overwrite it. After process death the view model is new and the account is
+        // pending again, which is why savedInstanceState is not used for this decision.
+        if (accountDelivery.isPending(stringData)) {
+            deliverAccount(stringData)
         }
-        // This call runs even when the model is null, so the view model always receives a value,
-        // possibly null.
-        vModel.setDataAccountSelected(bamnProductModel)
 
     }
 
@@ -100,6 +107,22 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResume(this)
         super.onResume()
+    }
+
+    /**
+     * Parses the account string, passes the result to the view model and records the string as
+     * delivered.
+     */
+    private fun deliverAccount(stringData: String?) {
+        // The string is parsed only when present; a missing extra leaves the model null.
+        val bamnProductModel: BAMNOtherAccountsUiModel? = stringData?.let {
+            it.toModel(BAMNOtherAccountsUiModel::class.java)
+        }
+        // This call runs even when the model is null, so a new view model always receives a value,
+        // possibly null.
+        vModel.setDataAccountSelected(bamnProductModel)
+        // Recorded last, so a string that could not be handed over does not count as delivered.
+        accountDelivery.markDelivered(stringData)
     }
 
     /**
@@ -123,3 +146,32 @@
     }
 
 }
+
+/**
+ * Remembers the account string that was last handed to the summary view model. The class is internal
+ * rather than private because the default view model factory creates it by reflection.
+ */
+internal class GSMNAccountDeliveryViewModel : ViewModel() {
+
+    /**
+     * Tells "nothing delivered yet" apart from "a missing extra was delivered", since
+     * deliveredData is null in both cases.
+     */
+    private var delivered = false
+
+    private var deliveredData: String? = null
+
+    /**
+     * Returns true when nothing has been delivered yet, or when the given string differs from the
+     * delivered one.
+     */
+    fun isPending(stringData: String?): Boolean {
+        return !delivered || deliveredData != stringData
+    }
+
+    fun markDelivered(stringData: String?) {
+        deliveredData = stringData
+        delivered = true
+    }
+
+}
